The trash simulator only ever adds data. Design files that already exist are skipped, so nothing in the design phase ever rewrites stored content. Font files are overwritten many times, yet every rewrite is counted as a brand-new file and new bytes. The printed statistics therefore overstate what is really in the store and cannot show how much data has been replaced. We want runs that also rewrite existing design content with fresh bytes, as a DLC update would. Statistics should report new data and overwritten data separately, with progress printed during the font phase too.

The simulator exists to see how the WIZ store grows when a DLC manager keeps writing content into it. The interesting figure is how far the store's own byte count and pack count drift away from what the caller really keeps. That drift comes from data being replaced, because the old versions linger in packs. Right now simulateDLCManager runs a design phase and then a font phase, and nothing else.

In writeDesign every candidate path is checked with DS.exists, and existing paths are skipped. On a fresh store that only creates files. On a store already filled by an earlier run, the whole design phase writes nothing at all. So designs never produce replaced content, which is the case I care about most.

The font phase does overwrite, but by accident rather than by design. writeFont loops files times and calls wFont for four variants each time. wFont writes the same bytes to a plain path and to a "-dedup" path, and the paths depend only on id and variant. Every iteration after the first therefore lands on the same eight paths. Even so, wFont blindly adds b.length*2 to mTotalWrittenBytes and 2 to mTotalWrittenFiles. Take a font whose files draw is 3. Today the counters grow by 24 files and by twice the summed sizes of twelve byte arrays. On a fresh store only 8 files are new; the other 16 writes replace earlier content. On a second run over an already filled store, none of the 24 is new. The "Files" and "MiB" lines then describe write traffic, not stored content. Nothing separates the two.

There is a smaller symptom in the same place. The periodic printStat call lives only in writeDesign and fires when mTotalWrittenFiles is a multiple of 100. wFont bumps the counter by 2 and never prints. If the design phase ends on an odd count, an even step can never hit a multiple of 100 again. So the long font phase, with files up to 512 KiB, runs completely silent.

What I want is one consistent accounting. A write to a path that did not exist is new data. A write to a path that did exist is an overwrite. Both are counted, but in separate counters, and printStat shows both. Next to that I want an explicit phase that rewrites existing design files with fresh content, so trash production no longer depends on the quirk in the font loop.

For the accounting I introduce one private helper, writeCounted, which takes the transaction, a path and the bytes. It asks DS.exists before writing, writes with DS.writeBytes, and books the bytes and one file under either the new counters or the new mTotalOverwrittenBytes and mTotalOverwrittenFiles. It then prints statistics whenever the sum of new and overwritten files is a multiple of 100. Because it counts one file at a time, the multiple of 100 is always reached, so the font phase prints progress too. Both writes in wFont go through this helper. The first font iteration on a fresh store books 8 new files; the later iterations book overwrites.

I considered putting the existence check directly into wFont, as writeDesign already does. I considered a second set of counters only for fonts, too. Both would duplicate the bookkeeping in three places once the update phase exists, and the print trigger would stay scattered. One helper keeps the rule in one spot.

The initial design phase keeps its present behaviour of skipping existing paths. That is the DLC install step, and I do not want it to change. Its statistics trigger still reads mTotalWrittenFiles alone. During that phase no overwrites have been counted yet, so the condition is equivalent to the combined one.

For the update phase I add two private fields next to the other knobs: mUpdateRounds, defaulting to 3, and mUpdateFraction, defaulting to 0.1f. After the font phase, simulateDLCManager runs the rounds. Each round announces itself, draws mRandom.nextFloat() per design id and calls updateDesign for ids whose draw falls below the fraction, then prints statistics. With 100000 designs that is about 10000 updated designs per round. updateDesign opens one transaction per design, as writeDesign does. It walks file-0 upwards to at most mMaxFilesPerDesign and stops at the first missing file. For each existing file it draws a fresh size and fresh bytes and hands them to writeCounted, which books them as overwrites. Stopping at the first gap is correct for files this class creates, because a design always gets file-0 to file-(n-1). A store filled by some other tool with gaps would just get fewer rewrites, which is harmless. A design whose files draw was 0 has no file-0 and is skipped without writing.

To keep the update path identical to the install path, I move the path construction into a small designFilePath helper. That includes the "fancy " segment with its trailing space, which is kept exactly as it is. writeDesign uses it as well, so the two can never diverge.

Determinism matters because the class comment promises the fixed seed 1234 gives the same sequence on each run. The new random draws all happen after the design and font phases. Those two phases therefore consume exactly the same values as before, and the update phase is itself deterministic given the seed. DS.exists consumes no randomness, so the extra check in wFont does not shift anything.

Callers will notice the following. Runs take longer because of the update rounds. "Files" and "MiB" now count only content written to new paths, so font rewrites no longer inflate them. printStat prints two more lines, "Overwritten files" and "Overwritten MiB". Statistics appear during the font and update phases. printStat keeps its signature and the existing lines keep their texts and order. The class header comment, the writeFont comment and the wFont comment about adding twice the length all describe the old counting, so I rewrite them to match.

A test against an in-memory or temporary WIZDataSource should pin down the following. With one design and one font, the new file count equals the number of distinct paths that exist afterwards, and the overwritten count equals the remaining font writes. After an update round, the new counters stay unchanged and only the overwritten counters grow. A second simulateDLCManager run on the same store adds nothing to the new counters.

@@ -1,8 +1,10 @@
 /*
  * Fills a WIZ data source with large numbers of pseudo-random design and font files and prints
  * running statistics about the store. simulateDLCManager first runs one transaction per design id,
- * then one per font family id. Each transaction writes a random number of files. The byte and file
- * counters are shared by every writer and read by printStat.
+ * then one per font family id, and then a number of update rounds that rewrite the files of a
+ * random share of the designs with fresh content. Each transaction writes a random number of files.
+ * Writes to new paths and overwrites of existing paths are counted separately; the counters are
+ * shared by every writer and read by printStat.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.debug;
 
@@ -35,6 +37,14 @@
    private int mMaxFontSize = 1024*512;
    final private AtomicLong mTotalWrittenBytes = new AtomicLong();
    final private AtomicLong mTotalWrittenFiles = new AtomicLong();
+   final private AtomicLong mTotalOverwrittenBytes = new AtomicLong();
+   final private AtomicLong mTotalOverwrittenFiles = new AtomicLong();
+   /**
+    * Number of update rounds run after the install phases. In each round every design is picked
+    * with the probability mUpdateFraction and its existing files get new content.
+    */
+   private int    mUpdateRounds    = 3;
+   private float  mUpdateFraction  = 0.1f;
 
    public WizTrashSimulator(WIZDataSource ds)
    {
@@ -55,6 +65,18 @@
          writeFont(i);
       }
 
+      for (int round = 1; round <= mUpdateRounds; round++)
+      {
+         System.out.println("WizTrash: update round " + round + " of " + mUpdateRounds);
+         for (int i = 0; i < mDesigns; i++)
+         {
+            if (mRandom.nextFloat() < mUpdateFraction)
+            {
+               updateDesign(i);
+            }
+         }
+         printStat();
+      }
 
       System.out.println("WizTrash: completed happily");
       printStat();
@@ -75,7 +97,7 @@
             byte[] b = new byte[(int) (mRandom.nextFloat() * mMaxFileSize)];
             mRandom.nextBytes(b);
 
-            Path path = Path.create("designs", "" + id, "elements", "any","fancy ", "file-" + i + ".bin");
+            Path path = designFilePath(id, i);
             // Existing paths are skipped and not counted, but their random bytes were already
             // drawn, so the Random sequence advances anyway.
             if (!DS.exists(tx, path).assertOk().get())
@@ -96,10 +118,41 @@
       }).assertOk();
    }
 
+   /**
+    * Rewrites the existing files of a design with fresh random content. Files of a design are
+    * numbered from 0 without gaps, so the first missing file ends the design.
+    */
+   private void updateDesign(final int id)
+   {
+      mDS.execute(DataSource.IsolationLevel.Default, tx -> {
+
+         for (int i = 0; i < mMaxFilesPerDesign; i++)
+         {
+            Path path = designFilePath(id, i);
+            if (!DS.exists(tx, path).assertOk().get())
+            {
+               break;
+            }
+            byte[] b = new byte[(int) (mRandom.nextFloat() * mMaxFileSize)];
+            mRandom.nextBytes(b);
+            writeCounted(tx, path, b);
+         }
+
+         return Result.none();
+      }).assertOk();
+   }
+
+   private Path designFilePath(int id, int file)
+   {
+      return Path.create("designs", "" + id, "elements", "any","fancy ", "file-" + file + ".bin");
+   }
+
    public void printStat()
    {
       System.out.println("WizTrash: Files: " + mTotalWrittenFiles.get());
       System.out.println("WizTrash: MiB: " + ((mTotalWrittenBytes.get()) / 1024f / 1024f));
+      System.out.println("WizTrash: Overwritten files: " + mTotalOverwrittenFiles.get());
+      System.out.println("WizTrash: Overwritten MiB: " + ((mTotalOverwrittenBytes.get()) / 1024f / 1024f));
       // Pack count, stored bytes and node count come from the WIZ store itself, so they can be
       // compared with the bytes handed in by this class.
       System.out.println("WizTrash: Wiz-Packs: " + mDS.getWiz().getPackFiles().size());
@@ -113,7 +166,8 @@
 
    private void writeFont(final int id){
       // Each loop iteration writes four variants of two files each. The paths depend only on id
-      // and variant, so later iterations overwrite the same eight paths.
+      // and variant, so later iterations overwrite the same eight paths and are counted as
+      // overwrites, not as new files.
       final int files = mRandom.nextInt(mMaxFilesPerDesign);
       mDS.execute(DataSource.IsolationLevel.Default, tx -> {
 
@@ -133,12 +187,35 @@
    private void wFont(DataSourceTransaction tx, int id, String variant){
       byte[] b = new byte[(int) (mRandom.nextFloat() * mMaxFontSize)];
       mRandom.nextBytes(b);
-      DS.writeBytes(tx, Path.create("fonts", "family-" + id, variant), b).assertOk();
-      // The same bytes are written under a second name. That is why the counters below add twice
-      // the length and two files.
-      DS.writeBytes(tx, Path.create("fonts", "family-" + id, variant+"-dedup"), b).assertOk();
-      mTotalWrittenBytes.addAndGet(b.length*2);
-      mTotalWrittenFiles.addAndGet(2);
-
+      writeCounted(tx, Path.create("fonts", "family-" + id, variant), b);
+      // The same bytes are written under a second name, so each call books two files of the
+      // same length.
+      writeCounted(tx, Path.create("fonts", "family-" + id, variant+"-dedup"), b);
+   }
+
+   /**
+    * Writes b to path and books it as a new file if the path did not exist before, otherwise as an
+    * overwrite. Statistics are printed each time the sum of both file counts reaches a multiple
+    * of 100.
+    */
+   private void writeCounted(DataSourceTransaction tx, Path path, byte[] b)
+   {
+      boolean existed = DS.exists(tx, path).assertOk().get();
+      DS.writeBytes(tx, path, b).assertOk();
+      if (existed)
+      {
+         mTotalOverwrittenBytes.addAndGet(b.length);
+         mTotalOverwrittenFiles.incrementAndGet();
+      }
+      else
+      {
+         mTotalWrittenBytes.addAndGet(b.length);
+         mTotalWrittenFiles.incrementAndGet();
+      }
+
+      if ((mTotalWrittenFiles.get() + mTotalOverwrittenFiles.get()) % 100 == 0)
+      {
+         printStat();
+      }
    }
 }
